Seek lookups on a seek table always run a full search over the whole time list, even though consecutive seeks, during scrubbing or while playback moves forward, usually land in the same interval as the previous seek or the next one. For tables with many points this repeated search is wasted work on a frequently called path. Nearby lookups should be cheap, and every result must stay exactly as it is today.

Today `getSeekPoints` runs the same steps on every call. It checks for an empty table, calls `J1.B_2.b(times, timeUs)` to get an index, and builds one or two `CallLaunchBlock` points around that index. No state carries over between calls, so a run of seeks that move slowly through the table repeats the whole search each time. From how the index is used, with a pair returned when the found time differs from the request and the index is not last, that helper is probably a floor lookup: it gives the last point whose time is at or below `timeUs`. This still has to be checked against its callers' expectations.

I want to remember the interval that answered the last call and, on the next call, test that interval and the one after it before falling back to the full lookup. I only take the shortcut when the requested time lies strictly between two neighbouring points. In that case a floor lookup over a sorted list can only answer with the earlier of the two. The rule "times differ and index is not last" then always produces the pair. So the shortcut can only return what the existing code would return. Exact hits on a point's time are left to the full lookup, and so are times at or past the last point and times before the remembered interval. That matters when times repeat, because then the chosen index among equal values depends on the helper. I considered a fast path only for times beyond the last point. I rejected it because it depends more directly on how the helper treats out-of-range input, and it does nothing for scrubbing in the middle of the table.

The remembered index is a plain int field that starts at 0. After a full lookup it takes the returned index, and the shortcut ignores negative values. Each use checks `i < last` against the current size, so points appended later through `addPoint` cannot push the shortcut past the end. The lists only grow, so an old index never points outside them. If two threads race on the field, the worst case is a missed shortcut, because every candidate is checked against the list before use.

Examples, for times [0, 1000000, 2000000, 3000000]. A first call for 1500000 tests interval 0 (0 to 1000000) and fails. It then tests interval 1, accepts it, and returns the points at 1000000 and 2000000. The present code returns the same pair after its lookup. A following call for 2500000 fails on interval 1, accepts interval 2, and returns 2000000 and 3000000. A call for exactly 2000000 matches no interval strictly, goes through the full lookup, and returns the single point as before. So does a call for 500000 while the remembered index is 2, since interval 3 is not tested: 3 is not below `last`.

A test should run many seek sequences (forward, backward, random, exact hits, past the end, and tables with repeated times) against both a table that has already been queried and a freshly built one, and assert identical point pairs. It should also add points through `addPoint` after a lookup and check the next results.

@@ -10,6 +10,8 @@
     public long durationUs;
     public final J1.n_2 positions;
     public final J1.n_2 timesUs;
+    // Index of the interval that answered the last lookup; only ever a starting guess.
+    private int searchHint;
 
     public SeekTable(long durationUs, long[] positions, long[] timesUs) {
         J1.i.e(positions.length == timesUs.length);
@@ -62,9 +64,25 @@
             // With no points, both returned points are the default value.
             return new SyncTask(CallLaunchBlock.DEFAULT, CallLaunchBlock.DEFAULT);
         }
+        J1.n_2 positionList = this.positions;
+        int last = times.a - 1;
+        int hint = this.searchHint;
+        // Nearby seeks usually fall in the interval found last time or the one after it, so those
+        // are tried before a full lookup. Only a time strictly between two neighbouring points is
+        // taken here, where the lookup would also give the earlier of the two.
+        if (hint >= 0) {
+            for (int i = hint; i <= hint + 1 && i < last; i++) {
+                long startTimeUs = times.e(i);
+                long endTimeUs = times.e(i + 1);
+                if (startTimeUs < timeUs && timeUs < endTimeUs) {
+                    this.searchHint = i;
+                    return new SyncTask(new CallLaunchBlock(startTimeUs, positionList.e(i)), new CallLaunchBlock(endTimeUs, positionList.e(i + 1)));
+                }
+            }
+        }
         int index = J1.B_2.b(times, timeUs);
+        this.searchHint = index;
         long pointTimeUs = times.e(index);
-        J1.n_2 positionList = this.positions;
         CallLaunchBlock callLaunchBlock = new CallLaunchBlock(pointTimeUs, positionList.e(index));
         // If the lookup gives index 1 for 1500000 in times [0, 1000000, 2000000], the times differ
         // and index 1 is not last, so the points at 1000000 and 2000000 are returned.
